The field-mapping loop that turns each DefaultView child into a Person setter call is hard to read and easy to get wrong when extended. Every branch reads the same child text again with its own copy of the same lookup. The two null checks look the node up twice more. The numeric branches and the picture flag use throwaway locals and a five-line if/else for a single boolean. Adding a tag today means copying that boilerplate once more. Please simplify the loop so each branch states only which setter gets the text. Parsing results, skipped nodes and failure behaviour must stay exactly as they are.

The inner loop of downloadXML walks the child nodes of one DefaultView element. For each node it takes the tag name and then guards twice: first that key.getFirstChild() is not null, then that key.getFirstChild().getNodeValue() is not null. Inside that guard sits a long chain of else-if branches, one per recognised tag. Every one of them opens with the same line, value = key.getFirstChild().getNodeValue(), and then passes value to a setter. A String value is declared before the guards only so each branch can assign it. So the same first child is looked up and read over and over: twice in the guards and once more in whichever branch matches.

That repetition is the weakness. The text that matters is already known by the time the second null check passes. It is simply thrown away and fetched again. Each branch carries a line that says nothing about what it does, and the FIRST_NAME and MIDDLE_NAME branches also carry stray blank lines and a leftover //First_Name marker. Anyone adding a new tag has to remember the value line as well as the setter. Forgetting it would be a compile error inside the chain, because value is declared in the loop body without an initializer.

My plan is to read the node once. I take key.getFirstChild() into a local Node firstChild and check it for null. I then declare String value = firstChild.getNodeValue() inside that block and check value for null. The two guard levels stay in place, so the chain below keeps its present indentation, and every branch shrinks to its bare setter call. The outer declaration of value goes away, since value now lives exactly where it is non-null. That also removes the need to remember the value line.

I also thought about folding both guards into one condition, such as a ternary that yields null when there is no first child, followed by a single if. That reads slightly tighter, but it removes one brace level, and the whole chain would have to shift left by a tab. A change meant to remove noise would then rewrite every line of the chain and hide the real edits. Keeping two nested ifs with the read between them keeps the structure and indentation the reader already knows.

A switch on the lowercased tag name is the other route the chain suggests. It does not fit well here. The constants are mixed-case strings such as First_Name and Youtube_url, and equalsIgnoreCase is what makes them match. A switch would need a second, lowercased set of case labels, or would have to change the constants. SECTION and SECT sharing a branch would also become two case labels. That is more churn than the duplication it removes, so the else-if chain stays.

The numeric branches have a smaller version of the same clutter. LATITUDE and LONGITUDE each parse into a local double d and then pass d on. DEAD_ID parses into int id. PIC_AVAIL parses into intvalue and then runs an if/else that calls setHasImage(true) or setHasImage(false). Each of these collapses to one expression: setLatitude(Double.parseDouble(value)), setId(Integer.parseInt(value)), and setHasImage(Integer.parseInt(value) == 1). The comments that explain why a bad number aborts the whole download stay where they are, above the calls they describe. They remain true because parseDouble and parseInt still throw out of the loop into the existing catch.

Behaviour has to stay identical, so I check the edge cases against the guards. A whitespace text node between elements has no first child, so firstChild is null and the node is skipped as before. An element whose first child is itself an element, such as nested markup, gives getNodeValue() of null, so value is null and the node is skipped, as today. An empty element like an empty Plot has no children and is skipped in both versions. Text split into several child nodes still yields only the first piece, which matches the existing comment about the first child. That comment therefore needs no change.

Two examples make the equivalence concrete. For a child written as Latitude containing 29.65, today's code assigns value as "29.65", parses d as 29.65 and calls setLatitude(29.65). The new code reads value once as "29.65" and calls setLatitude(29.65) directly. For Pic_Avail containing 2, today intvalue is 2, the test intvalue == 1 is false, and setHasImage(false) runs. The new expression Integer.parseInt("2") == 1 is false, so setHasImage(false) runs. With Pic_Avail containing yes, both versions throw a NumberFormatException, log it and return null from downloadXML.

Order of evaluation does not change in any way a caller could see. The branches are still tested in the same order, and SECTION or SECT still maps to setSection. Tags that match nothing are still ignored. Each DefaultView still produces exactly one Person, added after its children are processed. Nothing outside the loop body changes: not the factory setup, the URL handling, the logging, the catch block, nor the return of people. The constructor signature is untouched. That matters because the activity that creates this downloader calls it with a listener, a URL and a context, and it must keep working as it is.

Getting the value from a local instead of calling getFirstChild() repeatedly is also correct for DOM. The document is not modified during the loop, so the first child cannot change between the guard and the branch. The repeated calls always returned the same node anyway. The refactor only makes that explicit.

There is a little cleanup at the end of the chain. Two blank lines and one blank line sit between the closing braces. They belong to the same tidying and have no meaning, so I drop them. I leave the field-tag constants and the class structure alone, since they are not part of this duplication.

A test should feed a small document through the parsing path and pin down the current mapping. One DefaultView should have mixed-case tags, a Sect instead of Section, whitespace between elements, and an empty element. The test should confirm each setter receives the right text and the empty element leaves its default. Separate cases should check that Pic_Avail values 1, 0 and 2 give true, false and false. Further cases should check that a non-numeric Latitude, Longitude or Dead_ID makes the whole result null, so the refactor is shown to change no result.

@@ -137,120 +137,86 @@
 					Node key = children.item(j);
 
 					String tag = key.getNodeName();
-					String value;
 
 					// Skips empty elements, such as whitespace text nodes between elements, and
 					// elements whose first child has no node value. Only the first child's text is
 					// read, so text split across several child nodes yields just its first piece.
-					if (key.getFirstChild() != null) {
-						if (key.getFirstChild().getNodeValue() != null) {
-							//First_Name
+					Node firstChild = key.getFirstChild();
+					if (firstChild != null) {
+						String value = firstChild.getNodeValue();
+						if (value != null) {
 							if(tag.equalsIgnoreCase(FIRST_NAME)){
-
-								value = key.getFirstChild().getNodeValue();
 								person.setFirstName(value);
 							}
 							else if(tag.equalsIgnoreCase(MIDDLE_NAME)){
-
-								value = key.getFirstChild().getNodeValue();
 								person.setMiddleName(value);
 							}
 							else if(tag.equalsIgnoreCase(LAST_NAME)){
-								value = key.getFirstChild().getNodeValue();
 								person.setLastName(value);
 							}
 							else if(tag.equalsIgnoreCase(LINK)){
-								value = key.getFirstChild().getNodeValue();
 								person.setLink(value);
 							}
 							else if(tag.equalsIgnoreCase(LATITUDE)){
-								value = key.getFirstChild().getNodeValue();
 								// Double.parseDouble throws on non-numeric text, which aborts the
 								// whole download and returns null, not just this person.
-								double d = Double.parseDouble(value);
-								person.setLatitude(d);
+								person.setLatitude(Double.parseDouble(value));
 							}
 							else if(tag.equalsIgnoreCase(LONGITUDE)){
-								value = key.getFirstChild().getNodeValue();
-								double d = Double.parseDouble(value);
-								person.setLongitude(d);
+								person.setLongitude(Double.parseDouble(value));
 							}
 							else if(tag.equalsIgnoreCase(SECTION) || tag.equalsIgnoreCase(SECT)){
-								value = key.getFirstChild().getNodeValue();
 								person.setSection(value);
 							}
 							else if(tag.equalsIgnoreCase(PLOT)){
-								value = key.getFirstChild().getNodeValue();
 								person.setPlot(value);
 							}
 							else if(tag.equalsIgnoreCase(PLOTID)){
-								value = key.getFirstChild().getNodeValue();
 								person.setPlotid(value);
 							}
 							else if(tag.equalsIgnoreCase(DOB)){
-								value = key.getFirstChild().getNodeValue();
 								person.setDob(value);
 							}
 							else if(tag.equalsIgnoreCase(DOD)){
-								value = key.getFirstChild().getNodeValue();
 								person.setDod(value);
 							}
 							else if(tag.equalsIgnoreCase(DEAD_ID)){
-								value = key.getFirstChild().getNodeValue();
 								// A non-integer Dead_ID, like a bad coordinate, makes the whole
 								// method return null.
-								int id = Integer.parseInt(value);
-								person.setId(id);
+								person.setId(Integer.parseInt(value));
 							}
 							else if(tag.equalsIgnoreCase(YOUTUBE)){
-								value = key.getFirstChild().getNodeValue();
 								person.setYoutubeLink(value);
 							}
 							else if(tag.equalsIgnoreCase(LOCATION)){
-								value = key.getFirstChild().getNodeValue();
 								person.setLocation(value);
 							}
 							else if(tag.equalsIgnoreCase(ENDOWMENT)){
-								value = key.getFirstChild().getNodeValue();
 								person.setEndowment(value);
 							}
 							else if(tag.equalsIgnoreCase(BURIAL_DATE)){
-								value = key.getFirstChild().getNodeValue();
 								person.setBurialDate(value);
 							}
 							else if(tag.equalsIgnoreCase(PIC_AVAIL)){
-								value = key.getFirstChild().getNodeValue();
-								int intvalue = Integer.parseInt(value);
 								// Only the exact value 1 means a picture is available: "1" gives
 								// true, while "0" or "2" give false, and non-integer text aborts
 								// the download.
-								if (intvalue == 1) {
-									person.setHasImage(true);
-								} else {
-									person.setHasImage(false);
-								}
+								person.setHasImage(Integer.parseInt(value) == 1);
 							}
 							else if(tag.equalsIgnoreCase(PIC_URL)){
-								value = key.getFirstChild().getNodeValue();
 								person.setImageLink(value);
 							}
 							else if(tag.equalsIgnoreCase(OBITUARY)){
-								value = key.getFirstChild().getNodeValue();
 								person.setObituary(value);
 							}
 							else if(tag.equalsIgnoreCase(STOPTYPE)){
-								value = key.getFirstChild().getNodeValue();
 								person.setStopType(value);
 							}
 							else if(tag.equalsIgnoreCase(HMIS_ID)){
-								value = key.getFirstChild().getNodeValue();
 								person.setHMIS_ID(value);
 							}
-
 						}
 					}
-
-
 				}
 				// Every DefaultView element yields a Person, even one with no recognized fields.
 				people.add(person);
